The data source state object is filled in piece by piece. It offers no way to say "assembly is finished". Its fields are plain and unsynchronized, so a component set after the object is handed to other threads may never be seen by them. Nothing reports a component that was never set, so the mistake only surfaces later as a null somewhere else. A component can also be swapped at any time after startup.

The state needs a defined end to assembly that fails clearly, naming every unset component. After that point, replacing a component should be refused. Values must be visible across threads.

Right now the class is a bag of nine plain fields: a Logger, the InternalDataSource, and the managers and factories for fields, messages, subscriptions, publishers and channels. Each has a trivial getter and setter. The comments on the fields already state the two weaknesses. First, every field starts null, and nothing creates, checks or releases the components. Second, the fields are neither volatile nor guarded by a lock, so under the Java memory model a value set after the object is shared has no visibility guarantee for other threads. The comments document these gaps instead of closing them, and closing them belongs to this class, because its whole job is to hold the assembled components.

The program creates the object with a bare new DataSourceStateImpl() in three of the DataSourceImpl constructors and passes it on. Somewhere after that the setters are called, and from then on the components are read through the getters, probably from more than one thread once the data source runs. Two failure modes follow from the present lines. Suppose the assembler forgets setChannelManager. getChannelManager returns null, and the failure shows up as a NullPointerException far from the cause, with no hint which component was missing. Suppose instead some code calls setSubscriptionManager again while the data source is running. The old manager is replaced silently, and readers on other threads may keep seeing the old value indefinitely, because the write has no happens-before edge to their reads.

What I want is a lifecycle with two phases: assembly, then a sealed state. During assembly the setters behave exactly as today, including accepting null, because the assembling code may legitimately set things in any order or overwrite a value while wiring. A new public seal() method ends assembly. It checks every component, and if any is still null it throws an IllegalStateException whose message lists all the missing ones at once, not just the first. If all are present, it flips a sealed flag. From then on, every setter throws an IllegalStateException naming the component it tried to replace. An isSealed() accessor lets the assembler or a test ask where the object stands.

For visibility I make all nine component fields volatile, and the sealed flag too. The getters stay unsynchronized. A volatile read is cheap, and the getters are probably on hot paths, since every message and subscription likely goes through these managers. Volatile alone is not enough for the seal, though. Without a lock, a setter could test the flag, find it false, then get preempted while seal() checks all fields and sets the flag. The setter would then write after sealing. So I make the setters and seal() synchronized on the instance. That makes check-then-write in a setter atomic with respect to check-then-flip in seal(). The getters never take the lock, so readers never contend with one another.

I considered an alternative: make the fields final and build the state through a constructor. That would be the cleanest form of safe publication. But the DataSourceImpl constructors create the object with no arguments and rely on the setters, and the DataSourceState interface declares those setters. Removing them would break code outside this class. Another option is to gather all components into one immutable holder behind a single volatile reference, replacing it on every set. That gives a consistent snapshot across fields, but each setter would copy nine references, and it does nothing about refusing late changes. Volatile fields plus a lock-guarded seal keep every existing call working and add exactly the missing guarantees.

seal() lives only on the implementation, not on DataSourceState. Adding it to the interface would mean touching another file. Code that holds the state through the interface cannot call it yet. Whoever assembles the state probably has the concrete type at hand, since it is constructed with new DataSourceStateImpl(). Wiring a call to seal() into the assembly path is a follow-up, not part of this change. Until someone calls seal(), the only differences a caller can observe are the volatile and synchronized semantics, which change no results.

For the missing-component report I use a small private helper, addIfMissing, that appends a name to a list when the component is null. seal() calls it once per field in declaration order: logger, internalDataSource, fieldManager, messageFactory, subscriptionFactory, subscriptionManager, publisherManager, publisherFactory, channelManager. The names in the message are the field names, so a developer can go straight to the matching setter. The list is printed with its own toString, giving a bracketed, comma-separated form, and needs nothing beyond java.util.ArrayList and java.util.List, which I import.

Consider an example. Everything is set except channelManager and fieldManager, and seal() is called. Today there is no such method, and the first getChannelManager() simply returns null. With the new lines, seal() throws IllegalStateException with the message "Data source state cannot be sealed, components not set: [fieldManager, channelManager]". fieldManager comes first because that is the declaration order. The flag stays false, so the assembler can set the two components and call seal() again.

Now a second example. All nine components are set, seal() succeeds, and later code calls setLogger(otherLogger). Today the logger would simply be replaced. With the new lines the call throws IllegalStateException("Cannot replace logger after the data source state is sealed"), and getLogger() still returns the original logger. Calling seal() a second time is harmless. No field can have changed since the first successful seal, so the check passes again and the flag stays true.

There are a few edge cases. A setter given null before sealing is still accepted, as today. If the value is still null when seal() runs, it is reported as missing. That is the intended way to catch such a slip. setPublisherManager keeps its differently named parameter, publishManager, and still writes publisherManager. I keep the existing comment about that and add the sealed check with the name "publisherManager" so the error matches the field. Concurrent getters during assembly may still observe a partly built state. The seal does not prevent that, and the field comments should say so honestly instead of promising a consistent snapshot.

Both field comments become false and must be rewritten. The first claims nothing here checks the components. seal() now does, so the comment should say that components are set through setters, may then be sealed, and that sealing refuses to finish while any is unset and makes later setters fail. The second claims there is no visibility guarantee. It should now say that the fields are volatile, so a set value is visible to later reads on any thread, and that setters and seal() synchronize on the instance so nothing changes while sealing checks.

A test should pin down several things. Setters and getters round-trip before sealing, including null. seal() on a fresh instance throws and names all nine components in declaration order. seal() after setting all nine succeeds and isSealed() turns true. Every one of the nine setters throws after sealing and leaves the previous value in place. A failed seal() leaves isSealed() false and allows a retry. A multithreaded test is hard to make meaningful for visibility. A simpler check is that the fields are declared volatile, using reflection on the modifiers, which guards against a later regression to plain fields.

Nothing else in the class needs to change. The getters keep their bodies and stay lock-free. The interface methods keep their signatures and @Override annotations, and the only additions to the public surface are seal() and isSealed(). The constructor remains the implicit no-argument one, so every way the object is created today still compiles and gets an unsealed, empty state, exactly as it does now.

@@ -8,6 +8,8 @@
 import com.nornemex.datasource.internal.subscription.InternalSubscriptionFactory;
 import com.nornemex.datasource.internal.subscription.SubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -16,25 +18,32 @@
 public class DataSourceStateImpl implements DataSourceState {
 
     /**
-     * Every field starts as null and only changes through its setter. Nothing here creates, checks
-     * or releases these components, so whoever assembles the state must set each one before it is
-     * read.
+     * Every field starts as null and only changes through its setter. Nothing here creates or
+     * releases these components. Whoever assembles the state sets each one and may then call
+     * {@link #seal()}, which refuses to finish while any component is still unset and makes every
+     * later setter call fail with an {@link IllegalStateException}.
      */
-    private Logger logger;
+    private volatile Logger logger;
     
     /**
-     * These fields are neither volatile nor guarded by a lock. Under the Java memory model, a
-     * value set after this object is shared with other threads has no visibility guarantee for
-     * them.
+     * These fields are volatile, so a value set on one thread is visible to every thread that reads
+     * it afterwards, even when the setter runs after this object is shared. Setters and
+     * {@link #seal()} synchronize on this object, so no component can change while sealing checks
+     * it. Readers during assembly may still see a partly assembled state.
      */
-    private InternalDataSource internalDataSource;
-    private FieldManager fieldManager;
-    private InternalMessageFactory messageFactory;
-    private InternalSubscriptionFactory subscriptionFactory;
-    private SubscriptionManager subscriptionManager;
-    private PublisherManager publisherManager;
-    private PublisherFactory publisherFactory;
-    private ChannelManager channelManager;
+    private volatile InternalDataSource internalDataSource;
+    private volatile FieldManager fieldManager;
+    private volatile InternalMessageFactory messageFactory;
+    private volatile InternalSubscriptionFactory subscriptionFactory;
+    private volatile SubscriptionManager subscriptionManager;
+    private volatile PublisherManager publisherManager;
+    private volatile PublisherFactory publisherFactory;
+    private volatile ChannelManager channelManager;
+
+    /**
+     * Becomes true once {@link #seal()} succeeds and never turns back.
+     */
+    private volatile boolean sealed;
 
     @Override
     public Logger getLogger() {
@@ -42,7 +51,8 @@
     }
     
     @Override
-    public void setLogger(Logger logger) {
+    public synchronized void setLogger(Logger logger) {
+        checkNotSealed("logger");
         this.logger = logger;
     }
 
@@ -52,7 +62,8 @@
     }
 
     @Override
-    public void setInternalDataSource(InternalDataSource internalDataSource) {
+    public synchronized void setInternalDataSource(InternalDataSource internalDataSource) {
+        checkNotSealed("internalDataSource");
         this.internalDataSource = internalDataSource;
     }
 
@@ -62,7 +73,8 @@
     }
 
     @Override
-    public void setFieldManager(FieldManager fieldManager) {
+    public synchronized void setFieldManager(FieldManager fieldManager) {
+        checkNotSealed("fieldManager");
         this.fieldManager = fieldManager;
     }
 
@@ -72,7 +84,8 @@
     }
 
     @Override
-    public void setMessageFactory(InternalMessageFactory messageFactory) {
+    public synchronized void setMessageFactory(InternalMessageFactory messageFactory) {
+        checkNotSealed("messageFactory");
         this.messageFactory = messageFactory;
     }
 
@@ -82,7 +95,8 @@
     }
 
     @Override
-    public void setSubscriptionFactory(InternalSubscriptionFactory factory) {
+    public synchronized void setSubscriptionFactory(InternalSubscriptionFactory factory) {
+        checkNotSealed("subscriptionFactory");
         this.subscriptionFactory = factory;
     }
 
@@ -92,7 +106,8 @@
     }
 
     @Override
-    public void setSubscriptionManager(SubscriptionManager subscriptionManager) {
+    public synchronized void setSubscriptionManager(SubscriptionManager subscriptionManager) {
+        checkNotSealed("subscriptionManager");
         this.subscriptionManager = subscriptionManager;
     }
 
@@ -106,7 +121,8 @@
      * publisherManager.
      */
     @Override
-    public void setPublisherManager(PublisherManager publishManager) {
+    public synchronized void setPublisherManager(PublisherManager publishManager) {
+        checkNotSealed("publisherManager");
         this.publisherManager = publishManager;
     }
 
@@ -116,7 +132,8 @@
     }
 
     @Override
-    public void setPublisherFactory(PublisherFactory publisherFactory) {
+    public synchronized void setPublisherFactory(PublisherFactory publisherFactory) {
+        checkNotSealed("publisherFactory");
         this.publisherFactory = publisherFactory;
     }
 
@@ -126,7 +143,52 @@
     }
 
     @Override
-    public void setChannelManager(ChannelManager channelManager) {
+    public synchronized void setChannelManager(ChannelManager channelManager) {
+        checkNotSealed("channelManager");
         this.channelManager = channelManager;
     }
+
+    /**
+     * Ends assembly of this state. Every component must have been set to a non-null value;
+     * otherwise an {@link IllegalStateException} names all components still missing and the state
+     * stays open for further setter calls. Once sealed, every setter throws
+     * {@link IllegalStateException}. Sealing an already sealed state has no further effect.
+     */
+    public synchronized void seal() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "logger", logger);
+        addIfMissing(missing, "internalDataSource", internalDataSource);
+        addIfMissing(missing, "fieldManager", fieldManager);
+        addIfMissing(missing, "messageFactory", messageFactory);
+        addIfMissing(missing, "subscriptionFactory", subscriptionFactory);
+        addIfMissing(missing, "subscriptionManager", subscriptionManager);
+        addIfMissing(missing, "publisherManager", publisherManager);
+        addIfMissing(missing, "publisherFactory", publisherFactory);
+        addIfMissing(missing, "channelManager", channelManager);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Data source state cannot be sealed, components not set: " + missing);
+        }
+        sealed = true;
+    }
+
+    /**
+     * @return true once {@link #seal()} has succeeded
+     */
+    public boolean isSealed() {
+        return sealed;
+    }
+
+    private void checkNotSealed(String component) {
+        if (sealed) {
+            throw new IllegalStateException(
+                    "Cannot replace " + component + " after the data source state is sealed");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object component) {
+        if (component == null) {
+            missing.add(name);
+        }
+    }
 }
